In the exported logbook PDF, a long remark or pilot-in-command name simply stops at the edge of its column. Remarks end after 30 characters and PIC names after 14, often in the middle of a word, and nothing on the page shows that text is missing.

Let these two columns run on to a second line within the flight's own row, breaking between words where possible. If the text still does not fit, the page should show that it was cut. Entries that fit today, all other columns and the position of each row should stay as they are.

Every cell goes through `row`, which draws `cell.take(WIDTHS[i])` at the column's left edge. For a date, an airport or a time that is harmless, because those values are short by nature and the widths are chosen for them. PIC name and Remarks are different: they hold whatever the pilot typed. With widths of 14 and 30, anything longer loses its tail, and the printed page gives no hint that there was more. A logbook is a record people read on paper, so a silently shortened remark is worse than one that is visibly shortened.

Take the remark "Crosswind landings at EKRK, runway 11, with instructor". Today the page shows "Crosswind landings at EKRK, ru" and nothing else. A PIC cell reading "Flight Instructor" comes out as "Flight Instruc". In both cases the reader has to guess the rest.

There is room to do better without moving anything. Each flight steps down 16 while the text size is 7, so more than half of each step is blank. A second line 7 below the row's baseline leaves 9 to the next row's baseline, which also keeps the continuation visibly closer to its own flight than to the following one. The first flight sits at 66, so its second line falls at 73 and the next flight at 82. On a full page of 18 rows the last baseline is 338 and its second line is 345, well above the rule over the totals at 513.

I considered letting a row grow taller when its text needs it. That would allow any number of lines, but the y of every later flight would then depend on the remarks above it, and a full page would no longer have a known end. How many flights go on a page is probably settled by the document source, so growing rows could run into the totals block, which stands at a fixed height. Two lines inside the existing step avoid all of that.

Widening the columns is no real alternative either. PIC name starts at 615 and Remarks at 690, so the first can only grow at the expense of the second. Measuring the text with the paint would be more exact than counting characters, but this class already describes its columns by character counts, and mixing two ways of measuring in one row would make the layout harder to follow. I keep the counts and treat each one as the room on a single line.

The splitting goes into a small private `wrap` function, used only for the columns in `WRAPPED`, which are indices 17 and 18. Text no longer than the width comes back as it is, so entries that fit are drawn exactly as now, and so are the header's own two words for these columns. For longer text it looks for the last space at or before index `width`. Starting at that index and not one earlier matters: a first line of exactly 30 characters followed by a space is then kept whole. The crosswind remark breaks after "EKRK,", giving "Crosswind landings at EKRK," and then "runway 11, with instructor", which is 26 characters and fits. The PIC cell becomes "Flight" over "Instructor".

Some inputs need care. A single word wider than the column offers no space to break at, so it is split at the width; 90 letters in a row in Remarks give 30 on the first line, then 27 and "..." on the second. The mark counts towards the width, so a marked line never exceeds its column. If only spaces follow the part that fits, there is no second line and no mark. When the only space comes very early, the first line is short, and in the narrow PIC column that can leave slightly fewer letters than today, but the mark then tells the reader so. I accept that in exchange for a simple rule.

The constructor keeps its four parameters. The PDF exporter of the logbook builds this action from source, label, pdf and options, and it gets the new layout without any change of its own. I do not add a switch for it: nobody is likely to want the shortened text back, and a setting that is off by default would leave the problem in place. The comments that say each cell is cut to its width have to be brought in line.

A test should draw on a recording canvas and pin down the text and y of each call: a remark of exactly 30 characters gives one line, 31 characters with a space give two lines 7 apart, and a very long one ends in "..." with no line over 30. It should also check that an overlong airport is still cut to 5 characters on one line, and that the flight after a wrapped one stays 16 below it.

@@ -1,8 +1,9 @@
 /*
  * Renders each page that DocumentSource.pagesFor selects into the PdfExporter, under that page's
  * own number. A page gets a title, the column header, one text row per flight and three totals
- * lines at a fixed height, and is then finished. Each cell is cut to its column's character width
- * and drawn at a fixed x. finish is not called here.
+ * lines at a fixed height, and is then finished. Each cell is drawn at a fixed x and cut to its
+ * column's character width, except that PIC name and Remarks may run on to a second line inside
+ * the same row and end in a mark when even that is too short. finish is not called here.
  */
 package export
 
@@ -15,6 +16,9 @@
 /**
  * Draws the pages the options ask for: a title line, a header, one row per flight, then the
  * page's totals, those brought forward and their sum.
+ *
+ * A PIC name or remark too long for its column goes on in a second line below its row, without
+ * moving the rows that follow.
  */
 class ExportAction(
     private val source: DocumentSource,
@@ -33,7 +37,8 @@
             val canvas = pdfPage.canvas
             canvas.drawText("$label - page ${page.number}", LEFT, 30f, bold)
             // The header sits at 50 and each flight moves down 16, so a full page of 18 rows ends
-            // at 50 + 18×16 = 338.
+            // at 50 + 18×16 = 338. A second line in that last row lies at 338 + 7 = 345, still
+            // above the rule over the totals at 525 − 12 = 513.
             var y = 50f
             row(HEADER, canvas, y, paint)
             canvas.drawLine(LEFT, y + 4f, PdfExporter.WIDTH - LEFT, y + 4f, paint)
@@ -69,7 +74,33 @@
 
     private fun row(cells: List<String>, canvas: android.graphics.Canvas, y: Float, paint: Paint) {
         // Cell i uses column i, so a row may have at most 19 cells.
-        for ((i, cell) in cells.withIndex()) canvas.drawText(cell.take(WIDTHS[i]), COLUMNS[i], y, paint)
+        for ((i, cell) in cells.withIndex()) {
+            if (i in WRAPPED) {
+                for ((n, line) in wrap(cell, WIDTHS[i]).withIndex()) {
+                    canvas.drawText(line, COLUMNS[i], y + n * SECOND_LINE, paint)
+                }
+            } else {
+                canvas.drawText(cell.take(WIDTHS[i]), COLUMNS[i], y, paint)
+            }
+        }
+    }
+
+    /**
+     * Splits [text] into one or two lines of at most [width] characters, between words where it
+     * can. Text that needs more than two lines ends in [CUT_MARK].
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        // Searching from index width also finds a space right after a first line that just fits.
+        val space = text.lastIndexOf(' ', width)
+        // A first word wider than the column has no space to break at and is split at the width.
+        val end = if (space > 0) space else width
+        val first = text.take(end).trimEnd()
+        val rest = text.drop(end).trim()
+        if (rest.isEmpty()) return listOf(first)
+        if (rest.length <= width) return listOf(first, rest)
+        // The mark counts towards the width, so the second line stays inside its column too.
+        return listOf(first, rest.take(width - CUT_MARK.length).trimEnd() + CUT_MARK)
     }
 
     companion object {
@@ -79,7 +110,13 @@
         /** Each column's left edge. */
         val COLUMNS = floatArrayOf(20f, 70f, 105f, 135f, 170f, 200f, 235f, 265f, 310f, 345f, 380f, 415f, 450f,
             485f, 520f, 555f, 585f, 615f, 690f)
-        /** The characters each column has room for. */
+        /** The characters each column has room for on one line. */
         val WIDTHS = intArrayOf(15, 5, 5, 5, 5, 6, 5, 8, 7, 7, 7, 7, 8, 7, 7, 5, 5, 14, 30)
+        /** The free-text columns, PIC name and Remarks, which may run on to a second line. */
+        val WRAPPED = 17..18
+        /** How far a second line lies below its row; rows are 16 apart, so it stays clear of the next. */
+        const val SECOND_LINE = 7f
+        /** Ends a second line that could not hold the rest of the text. */
+        const val CUT_MARK = "..."
     }
 }
